Messages sent at the end of February in a leap year get the wrong label. A message from 29 February seen on 1 March shows as a plain month-day date instead of yesterday, and 28 February shows as yesterday instead of the day before. Leap years should be handled.

When the message falls in the month just before the current one, the label depends on the month's length. Months of 31 and 30 days each have their own branch. The February branch treats the month as always ending on day 28: day 28 seen on the 1st is "昨天", and day 27 on the 1st or day 28 on the 2nd is "前天". In a leap year that is wrong. Take a message at 2024-02-29 10:00 viewed on 2024-03-01. Today dayi is 29 and currentDay is 1, no condition matches, and the result is "2-29 10:00". A message at 2024-02-28 10:00 viewed the same day reads "昨天 10:00", although it is two days old.

I will make the February branch work out the month's last day from the year: 29 in a leap year, 28 otherwise. The same three comparisons then use that value instead of the literals. I could add a whole separate branch for leap years, like the 30- and 31-day branches, but that duplicates three cases for one changed number. A small static helper with the usual Gregorian rule (divisible by 4 and not by 100, or divisible by 400) keeps the branch short. The year comes from the string `year` already sliced from the formatted timestamp. The earlier check makes sure it equals the current year whenever this branch runs, so parsing it with Integer.parseInt is safe under the same pattern assumptions the method already relies on.

With the change, 2024-02-29 10:00 viewed on 2024-03-01 gives "昨天 10:00". 2024-02-28 10:00 viewed on 2024-03-01 gives "前天 10:00", and 2024-02-29 viewed on 2024-03-02 also gives "前天". For non-leap years such as 2023, lastDay is 28 and every result stays as it is now. 1900 and 2100 are not leap years, but 2000 is, so the century rule matters even if such dates are unlikely in practice.

The comment over the February branch says the month ends on day 28, so it needs rewording to describe the last day as depending on the year. A test should cover 1 March of a leap year with messages on 27, 28 and 29 February, and 1 March of a common year with 27 and 28 February, so the non-leap behaviour stays pinned down.

@@ -121,11 +121,13 @@
                 result = monthi + "-" + dayi + " " + hour + ":" + minute;
             }
         } else if (monthi == 2) {
-            // February is taken to end on day 28: day 28 seen on the 1st is yesterday, and day 27
-            // on the 1st or day 28 on the 2nd is day-before.
-            if ((currentDay == 1 && dayi == 27) || (currentDay == 2 && dayi == 28)) {
+            // February ends on day 29 in a leap year and on day 28 otherwise: its last day seen on
+            // the 1st is yesterday, and the day before it on the 1st or the last day on the 2nd is
+            // day-before.
+            int lastDay = isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+            if ((currentDay == 1 && dayi == lastDay - 1) || (currentDay == 2 && dayi == lastDay)) {
                 result = "前天" + " " + hour + ":" + minute;
-            } else if (currentDay == 1 && dayi == 28) {
+            } else if (currentDay == 1 && dayi == lastDay) {
                 result = "昨天" + " " + hour + ":" + minute;
             } else {
                 result = monthi + "-" + dayi + " " + hour + ":" + minute;
@@ -138,4 +140,8 @@
         DateFormat sdf = new SimpleDateFormat(patten);
         return sdf.format(date);
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
